The mall home page model gives each of its eight goods columns a separate getter, although all of them hold the same kind of item. Code that wants to walk the page, show a column picked at run time or skip the empty ones must spell out all eight by hand and check each for null. We want callers to be able to refer to a goods column as a value, get its goods, learn which columns have goods in page order, and find an item in a column by its id. A column the response left out should count as empty there. Existing getters and parsing must keep behaving as they do.

The model holds eight goods lists, and its own comments say that they share one item type and differ only in which column they fill. The header goes further and says that code that shows one column can show any of them. That is true of the types, but the class offers nothing that lets a caller act on it. The only handle on a column is the name of its getter, and a getter name cannot be stored in a variable, passed to a screen or looped over.

The effect shows in the home pager. It builds a separate adapter from each of several getters, and its click handling repeats the same expression per column: take the list, get the position, read getShangjiaID, put it under "sale_id". The only thing that changes from one line to the next is the getter. I don't intend to touch that code here, but it is the clearest sign of what the model lacks.

The second half of the need is the missing list. No field has an initial value, so a list the response leaves out stays null, and the header tells callers to check before looping. With one column that is a small duty. For code that wants to treat the page as a sequence of columns it becomes eight checks, and forgetting one only hurts on the day the server omits that column.

So I want a column to be a value. A nested enum, GoodsColumn, with one constant per goods list fits well, because the set is fixed by the response fields. Its constants follow the order in which the fields are declared, so values() gives a stable page order. I keep the constant names close to the field names, GOODS_PT for GoodsPTItems, FJ_ZULIN for FjzulinItems and so on, so that nobody needs a table to match them.

The obvious alternative is to replace the eight fields with a map keyed by column. I reject that because CompanyShopListActivity parses this model with a plain new Gson().fromJson call, which fills fields by their names. The field names are therefore the contract with the response, and a map would need a custom adapter registered wherever the model is parsed. Keeping the fields and putting a switch in front of them leaves the parsing alone. A nested enum that no field refers to adds nothing for Gson to read.

Another option is to let each enum constant carry its own accessor method that takes the model. It would avoid the switch, but it means eight small overriding bodies for what is a plain mapping. A private listOf with one case per constant is easier to check by eye against the fields. It ends in a default that throws IllegalArgumentException, so a ninth constant added without a case fails loudly instead of quietly looking like an empty column.

On top of that mapping I want three public methods. getGoodsItems takes a column and returns the very list held in the field, or an empty list when the field is null. getFilledColumns goes through the constants in order and keeps those with at least one item, which is what a page needs in order to skip blank sections. findGoodsItem looks through one column for a given ShangjiaID and returns the bean, or null when none matches.

The treatment of a missing list deserves care, because two behaviours will now sit side by side. I could give the fields empty lists as initial values and be done, but then the existing getters would stop returning null, and a caller that uses null to tell an omitted column from an empty one would see a difference. So the named getters stay exactly as they are, and only the route through a column treats absence as emptiness. The header comment has to say which is which, otherwise its present advice to check before looping would read as covering the new methods too.

I restrict the id search to one column on purpose. The pager sends ids from seven of the eight columns under the same "sale_id" key, so they are probably drawn from one space, but nothing in the model promises it. A search over the whole page would have to choose a winner if two columns carried the same number. Asking for the column keeps the answer unambiguous, and a caller that really wants the whole page can loop over getFilledColumns. Within a column, the first match wins.

Take a response whose FjzulinItems holds two goods with ids 41 and 57 and which leaves out every other goods list. Today a caller reaches the second one only by calling getFjzulinItems() and either knowing that it sits at position 1 or looping over the list to compare ids, while looping over getKJyouxuanItems() throws a NullPointerException because that field is null. With the new methods, getFilledColumns() gives a list with FJ_ZULIN alone, and findGoodsItem(GoodsColumn.FJ_ZULIN, 57) gives the second bean. getGoodsItems(GoodsColumn.KJ_YOUXUAN) gives an empty list, and findGoodsItem(GoodsColumn.KJ_YOUXUAN, 57) gives null.

A few edges remain. A column sent as an empty array and a column not sent at all both count as not filled, which is right for display. The empty list handed back for a missing column is the shared immutable one from Collections, so adding to it throws; the comment on the method says that it is for reading only. Passing null as the column fails with a NullPointerException at the switch, and I leave that, since it can only be a programming mistake.

The recommended shops stay outside the enum. Their element type is TJDianpuItemsBean, so including them would force getGoodsItems to return something looser than a list of goods and push casts onto every caller. The comment on that field already points out the different type, and I extend it to say that it therefore has no constant. The comment on ShangjiaID also gains a sentence, since the id becomes the key that the search compares.

A test should parse a small JSON text with Gson and pin down four things. Each constant must return the same list as the getter of the matching name, which guards against two swapped cases in the switch, the likeliest slip here. getFilledColumns must skip both missing and empty columns and keep the declared order even when the JSON lists them differently. findGoodsItem must find an item past the first position and return null for an unknown id. Finally, the named getter of a missing column must still return null, so that the old behaviour is held in place next to the new one.

@@ -1,11 +1,14 @@
 /*
  * Holds the mall home page response: a status code, eight goods lists, one per column, and a list
  * of recommended shops. No field has an initial value or a setter, so a list the response leaves
- * out stays null and callers must check it before looping. The goods lists all share
- * GoodsItemsBean, so code that shows one column can show any of them.
+ * out stays null and callers of its own getter must check it before looping. The goods lists all
+ * share GoodsItemsBean, so code that shows one column can show any of them: GoodsColumn names the
+ * columns, and the methods that take one treat a column the response leaves out as empty.
  */
 package com.raldetix.mall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private int status;
     /**
      * GoodsPTItems and the seven lists after it share the same item type and differ only in which
-     * column they fill.
+     * column they fill. Each has a constant in GoodsColumn; the field names must match the
+     * response, so they stay separate fields.
      */
     private List<GoodsItemsBean> GoodsPTItems;
     private List<GoodsItemsBean> FxzhoubianItems;
@@ -26,7 +30,8 @@
     private List<GoodsItemsBean> FxtiyanItems;
     private List<GoodsItemsBean> FjxiaoshouItems;
     /**
-     * The one list with a different element type, carrying shop fields instead of goods fields.
+     * The one list with a different element type, carrying shop fields instead of goods fields, and
+     * so the one list without a GoodsColumn.
      */
     private List<TJDianpuItemsBean> TJDianpuItems;
 
@@ -34,6 +39,66 @@
         return status;
     }
 
+    /**
+     * The goods of one column: the same list its own getter returns, or an empty list, for reading
+     * only, when the response left the column out.
+     */
+    public List<GoodsItemsBean> getGoodsItems(GoodsColumn column) {
+        List<GoodsItemsBean> items = listOf(column);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The columns that have at least one item, in the order of GoodsColumn.
+     */
+    public List<GoodsColumn> getFilledColumns() {
+        List<GoodsColumn> columns = new ArrayList<>();
+        for (GoodsColumn column : GoodsColumn.values()) {
+            if (!getGoodsItems(column).isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The first item of the column with this ShangjiaID, or null when the column has none.
+     */
+    public GoodsItemsBean findGoodsItem(GoodsColumn column, int shangjiaID) {
+        for (GoodsItemsBean item : getGoodsItems(column)) {
+            if (item.getShangjiaID() == shangjiaID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<GoodsItemsBean> listOf(GoodsColumn column) {
+        switch (column) {
+            case GOODS_PT:
+                return GoodsPTItems;
+            case FX_ZHOUBIAN:
+                return FxzhoubianItems;
+            case KJ_YOUXUAN:
+                return KJyouxuanItems;
+            case DK_LVYOU:
+                return DKlvyouItems;
+            case FJ_ZULIN:
+                return FjzulinItems;
+            case FX_PEIXUN:
+                return FxpeixunItems;
+            case FX_TIYAN:
+                return FxtiyanItems;
+            case FJ_XIAOSHOU:
+                return FjxiaoshouItems;
+            default:
+                throw new IllegalArgumentException("Unknown goods column: " + column);
+        }
+    }
+
     public List<GoodsItemsBean> getGoodsPTItems() {
         return GoodsPTItems;
     }
@@ -71,11 +136,26 @@
     }
 
     /**
+     * 商品栏目, one constant per goods list, in the order the lists are declared
+     */
+    public enum GoodsColumn {
+        GOODS_PT,
+        FX_ZHOUBIAN,
+        KJ_YOUXUAN,
+        DK_LVYOU,
+        FJ_ZULIN,
+        FX_PEIXUN,
+        FX_TIYAN,
+        FJ_XIAOSHOU
+    }
+
+    /**
      * 一个商品格子
      */
     public static class GoodsItemsBean {
         /**
-         * An int id, unlike the other fields of this bean, which are all strings.
+         * An int id, unlike the other fields of this bean, which are all strings. findGoodsItem
+         * compares it within one column only.
          */
         private int ShangjiaID;
         private String ShangjTitle;
